A video measurement gives no live view of its own progress. The Status enum names player states such as preparing, started, buffering and error. Nothing ever sets it, though, and the callbacks for those states do nothing. The playback position goes only into one slot shared by the whole process, so two measurements overwrite each other's time. A caller who wants to show progress or react to buffering must wait for the final result. I want each measurement to track its own current status and playback position and to let interested code subscribe to changes while the test runs. The completion result and its listeners must not change.

Right now the class has two kinds of player callback. onPreparing and onVideoFinished do real work: the first records resource and interface, the second copies the final info into the result and then notifies the completion listeners. onPlayerReady, onStarted, onBufferingStarted, onBufferingStopped, onSeekEnded, onError and onInterrupted are empty bodies. The public Status enum lists PLAYER_PREPARING, PLAYER_READY, STARTED, START_BUFFERING, STOP_BUFFERING, SEEK_END, ERROR, INTENTIONAL_INTERRUPTED and FINISHED, and those match the callbacks one for one. No field holds a Status, and no method returns or reports one. The enum describes a state machine the class never runs.

Playback position has the same gap. onTimeUpdated writes timeSoFar into Extra.CURRENT_TIME.currentTime. The Extra comment already says that slot is a singleton shared by every measurement in the process. If two measurements run, or one finishes and another starts, a reader of that slot cannot tell whose time it sees. I leave it alone because code elsewhere probably reads it, but it cannot be the only record of a measurement's position.

I want each measurement to hold its status and its last position, to expose both through getters, and to push changes to subscribers. For subscribers I follow the pattern the class already uses for completion: a public copy-on-write list. CoreVideoMeasurement adds a TestCompletionListener straight to the public listeners list before it calls perform. A parallel public statusListeners list is the least surprising shape for that caller and for others. It also keeps the snapshot iteration that lets a listener register or unregister while a notification is running. The element type is a small nested interface, StatusListener, with onStatusChanged(previous, current) and onTimeUpdated(timeSoFar). It is nested because it only makes sense next to the Status enum it reports.

The class already holds a VideoTestUIListener. That looks like a ready-made channel, and one could try to route progress through it. I decide against that. Its methods belong to another type, this class never calls any of them, and guessing at its contract would mean inventing calls. The field stays as it is. A listener list owned by the measurement lets any number of observers attach, and it does not depend on whether the instruction carried a UI listener, which may be null.

The state itself is a private volatile Status status that starts at UNKNOWN. UNKNOWN is otherwise unused and honestly describes a measurement whose player has not reported anything yet. Every callback funnels into a private setStatus. onPreparing sets PLAYER_PREPARING after it records resource and interface. onPlayerReady sets PLAYER_READY. onStarted, onBufferingStarted, onBufferingStopped, onSeekEnded, onError and onInterrupted set STARTED, START_BUFFERING, STOP_BUFFERING, SEEK_END, ERROR and INTENTIONAL_INTERRUPTED. No callback exists for SEEK_START, PAUSED, STOPPED or CUSTOM, so those stay unreachable from here. A seek therefore shows up only as SEEK_END. I do not invent a seek-start event the player does not deliver.

setStatus has two guards. A repeated report of the current status is dropped, so two onBufferingStarted calls in a row give listeners one START_BUFFERING transition, not a change from START_BUFFERING to START_BUFFERING. FINISHED is final. Once the result is filled and the completion listeners have run, a late onError or onInterrupted from a player that is shutting down must not make the measurement look like it failed after it succeeded. The read, compare and write run under synchronized (this), so two threads cannot both read the same previous value and both claim the transition. The volatile field still lets getStatus read without taking the lock.

The listeners are notified outside that lock. A listener that calls getStatus, adds another listener or does slow UI work then does not hold the monitor, and it cannot deadlock against a player thread trying to report the next event. The cost is that two transitions raced from two threads may reach listeners out of order. Each notification still carries a consistent previous and current pair, and getStatus always holds the last value written. In practice the video test probably reports its events on one thread, so I accept that.

In onVideoFinished, FINISHED is set after the last field is copied and before the completion loop. A status listener that sees FINISHED can therefore read a complete result, and a completion listener that checks getStatus sees FINISHED, not the last playback state. The comment before the loop stays true: the loop still runs only after every field is copied. I put a separate comment on the status line to explain where it sits. If onVideoFinished were ever called twice, setStatus would return early the second time. The completion loop would still run, exactly as it does now, so completion behaviour does not change.

For the position I add a private volatile int currentTime that starts at -1, mirroring the default the Extra slot uses, and a getCurrentTime getter. onTimeUpdated first stores timeSoFar in that field. It then does the existing synchronized write to Extra.CURRENT_TIME unchanged, and then calls onTimeUpdated on each status listener. Time updates are forwarded even after FINISHED. They are not state transitions, and dropping them would be an extra rule nobody asked for. I leave the odd locking on a reassigned Integer as it is, because it is outside this task and the shared slot keeps exactly its current behaviour.

Here is one measurement under the current code. The player reports onPreparing("r", "wifi"), onPlayerReady, onStarted, onBufferingStarted, onBufferingStarted, onTimeUpdated(5000). The result gets resourceUsed "r" and interfaceUsed "wifi", the shared slot holds 5000, and nothing else can be observed. Under the new code a status listener receives UNKNOWN→PLAYER_PREPARING, PLAYER_PREPARING→PLAYER_READY, PLAYER_READY→STARTED and STARTED→START_BUFFERING, and nothing for the second buffering start. It then receives onTimeUpdated(5000). Afterwards getStatus returns START_BUFFERING and getCurrentTime returns 5000. If onVideoFinished follows and then onError, the listener sees START_BUFFERING→FINISHED and nothing for the error, and getStatus stays FINISHED.

Now two measurements A and B. A reports 3000 and then B reports 700. Today Extra.CURRENT_TIME.currentTime ends at 700 and A's position is lost. With the change the shared slot still ends at 700, as before, but A.getCurrentTime() returns 3000 and B.getCurrentTime() returns 700.

The existing caller does not change. The constructor signature, perform, getResult, the public listeners list and the completion order stay the same, and the new members are additions. The class header comment describes the callbacks and "the copy-on-write listener list". Once state callbacks move the status and there are two such lists, that comment is false, so I rewrite it to match.

A test should pin down these cases. A fresh measurement reports UNKNOWN and -1. Each callback maps to its intended Status. A duplicate report produces no second notification. Nothing moves the status out of FINISHED, and onError after onVideoFinished reports nothing. A status listener sees FINISHED before any completion listener runs, and a completion listener reads FINISHED from getStatus. Per-measurement time stays separate between two instances while the shared Extra slot still follows the latest update. A listener that adds another listener during a callback completes without an exception.

@@ -2,11 +2,12 @@
  * Runs one video test through the measurement interface and collects its outcome. perform
  * registers this object as the VideoTest's event listener, passes the instruction's configuration
  * to the test and starts preparation on the instruction's surface. Player callbacks come back
- * here: onPreparing records resource and interface, onTimeUpdated publishes the playback position,
- * and onVideoFinished copies the final info into the single result object and then notifies the
- * completion listeners. Before completion, getResult returns that same object still holding its
- * defaults. The copy-on-write listener list lets listeners be added or removed while a
- * notification is iterating.
+ * here: onPreparing records resource and interface, the player state callbacks move this
+ * measurement's Status and tell the status listeners, onTimeUpdated records and publishes the
+ * playback position, and onVideoFinished copies the final info into the single result object,
+ * marks the measurement FINISHED and then notifies the completion listeners. Before completion,
+ * getResult returns that same object still holding its defaults. The copy-on-write listener
+ * lists let listeners be added or removed while a notification is iterating.
  */
 package com.raltatia.datacollection.measurements.videotest;
 
@@ -50,9 +51,40 @@
   public List<TestCompletionListener> listeners =
       new CopyOnWriteArrayList<TestCompletionListener>();
 
+  /**
+   * Told about every change of status and every playback position while the test runs, in
+   * registration order. Like listeners, iterated over a snapshot.
+   */
+  public List<StatusListener> statusListeners =
+      new CopyOnWriteArrayList<StatusListener>();
+
+  /**
+   * Follows one measurement while it runs, so a caller can show progress without waiting for the
+   * result. Callbacks arrive on whichever thread the video test reports its events on.
+   */
+  public interface StatusListener {
+    /**
+     * Called once per real change; a repeated report of the current status is not forwarded.
+     */
+    void onStatusChanged(Status previous, Status current);
+
+    /**
+     * Called with every playback position the video test reports for this measurement.
+     */
+    void onTimeUpdated(int timeSoFar);
+  }
+
   private VideoMeasurementResult result;
   private VideoTest videoTest;
   private VideoTestUIListener uiListener;
+  /**
+   * UNKNOWN until the player reports its first state; FINISHED is final and ignores later events.
+   */
+  private volatile Status status = Status.UNKNOWN;
+  /**
+   * Playback position of this measurement only; -1 until the first time update.
+   */
+  private volatile int currentTime = -1;
 
   /**
    * uiListener may be null.
@@ -67,6 +99,37 @@
   @Override
   public final Saveable getResult() {
     return result;
+  }
+
+  /**
+   * The latest status reported by the player for this measurement, safe to read from any thread.
+   */
+  public final Status getStatus() {
+    return status;
+  }
+
+  /**
+   * The latest playback position of this measurement, or -1 before the first time update. Unlike
+   * Extra.CURRENT_TIME this is not overwritten by other measurements.
+   */
+  public final int getCurrentTime() {
+    return currentTime;
+  }
+
+  private void setStatus(Status newStatus) {
+    Status previous;
+    synchronized (this) {
+      previous = status;
+      // FINISHED closes the measurement; late player events must not reopen it.
+      if (previous == newStatus || previous == Status.FINISHED) {
+        return;
+      }
+      status = newStatus;
+    }
+    // Notified outside the lock so a listener may query or call back into this object.
+    for (StatusListener l : statusListeners) {
+      l.onStatusChanged(previous, newStatus);
+    }
   }
 
   @Override
@@ -97,10 +160,12 @@
   public final void onPreparing(String resourceUsed, String interfaceUsed) {
     result.resourceUsed = resourceUsed;
     result.interfaceUsed = interfaceUsed;
+    setStatus(Status.PLAYER_PREPARING);
   }
 
   @Override
   public final void onPlayerReady() {
+    setStatus(Status.PLAYER_READY);
   }
 
   @Override
@@ -146,6 +211,10 @@
     result.qualityChanged = info.qualityChanged;
     result.requestedQuality = info.qualityName;
 
+    // FINISHED is set once the result is complete and before completion handlers run, so they
+    // already see it from getStatus.
+    setStatus(Status.FINISHED);
+
     // Runs only after every field is copied, so completion handlers read a complete result.
     for (TestCompletionListener l : listeners) {
       l.onComplete();
@@ -154,34 +223,44 @@
 
   @Override
   public final void onStarted() {
+    setStatus(Status.STARTED);
   }
 
   @Override
   public final void onBufferingStarted() {
+    setStatus(Status.START_BUFFERING);
   }
 
   @Override
   public final void onBufferingStopped() {
+    setStatus(Status.STOP_BUFFERING);
   }
 
   @Override
   public final void onSeekEnded() {
+    setStatus(Status.SEEK_END);
   }
 
   @Override
   public final void onError() {
+    setStatus(Status.ERROR);
   }
 
   @Override
   public final void onInterrupted() {
+    setStatus(Status.INTENTIONAL_INTERRUPTED);
   }
 
   @Override
   public final void onTimeUpdated(int timeSoFar) {
+    currentTime = timeSoFar;
     // Overwrites the process-wide CURRENT_TIME slot, so readers see only the most recently
     // reported position.
     synchronized (Extra.CURRENT_TIME.currentTime) {
       Extra.CURRENT_TIME.currentTime = timeSoFar;
     }
+    for (StatusListener l : statusListeners) {
+      l.onTimeUpdated(timeSoFar);
+    }
   }
 }
